A subclass of the structure switch that wants one answer for a whole range of types, say everything beginning with ST_I or every FS_I_FAU type, has to override each type's hook separately and repeat the same body. Any type it misses silently yields null, and defaultCase does not help because it only sees unknown tokens. Let a subclass answer once for all known types that share a token prefix, from the broad ST and FS down to narrower ones, while still overriding single types. Existing subclasses must keep getting exactly what they get today, and unknown tokens must still go to defaultCase.

The switch gives each structure type its own hook, and each of the thirty-five hooks has the same body: it returns null. The only other thing a subclass can override for types it does not name is defaultCase, and its comment reserves that for unmatched tokens. Between "this one type" and "a token nobody knows" there is nothing.

That gap matters because the type tokens clearly form families. There are eleven ST types and twenty-four FS types, each split into an I and an O side, and within FS_I there are five FAU types and four EI types. A subclass that treats a family uniformly has to write one override per member. HwconfigValidBitStructSwitch, a Boolean subclass, overrides all five FS_I_FAU hooks and case_FS_O_FAU individually, so this is a pattern the program really has.

The cost is not only typing. A forgotten member is silent: its hook returns null, and the existing comment already admits that a null from doSwitch cannot be told apart from a handler that returned null. For a Boolean switch that null probably ends up either as a missing answer or as a failure on unboxing, far from the place where the override is missing.

The fix I want is a chain of hooks. A type hook that nobody overrides passes the structure to a hook for its group, a group hook passes it to the next wider group, and only the widest ones, case_ST and case_FS, return null. With nothing overridden, every path still ends in null, which is what makes this safe for the subclasses that exist.

The groups follow the token prefixes and nothing else. I do not want to invent categories by meaning, because then each assignment is open to argument. So there is case_ST with case_ST_I and case_ST_O below it, and case_FS with case_FS_I and case_FS_O. Below those I add a narrower group only where at least two types share a further segment on the same side: case_FS_I_FAU, case_FS_I_EI, case_FS_I_PVM and case_FS_O_EI. FS_O_FAU, FS_O_PVM_OUTPUT_DATA and the two FCU types stand alone on their side, so they go straight to case_FS_I or case_FS_O.

One pair looks like a group and must not become one. ST_O_INC is a prefix of ST_O_INC_24V, but it is also a type in its own right, and the comment on doSwitch stresses that the 24V token reaches its own hook and not case_ST_O_INC. If the 24V hook delegated to case_ST_O_INC, a subclass that overrides only the latter would suddenly get a value for 24V structures where it gets null now. Both therefore delegate to case_ST_O.

The obvious alternative is to do the fallback in doSwitch: call the type hook, and if the result is null, try the group. I reject it because null is a legitimate return value here. A handler that deliberately returns null for one type would be overruled by the group, and the ambiguity the class already has would get worse. When the default body of the hook does the delegating, an override is final whatever it returns, and a subclass that wants the group's answer can still ask for it by calling super.

The other tempting route is to send unhandled known types to defaultCase. That would be shorter, but it changes results: a subclass that overrides defaultCase to mark unknown types would start marking known ones it merely does not handle. So defaultCase stays outside the chain, and its comment should say so outright.

Take a Boolean subclass that answers TRUE for the FS_I_FAU family and a structure named "X1 : FS_I_FAU_SENSOR_INFO". Today the subclass must override case_FS_I_FAU_SENSOR_INFO itself; if it forgets, that hook returns null and so does doSwitch. With the chain it overrides case_FS_I_FAU alone, the untouched type hook delegates to it, and doSwitch returns TRUE. If the same subclass also overrides case_FS_I_FAU_SENSOR_INFO to return FALSE, the answer is FALSE, because the group is never asked.

For "X1 : ST_O_INC_24V" in a subclass that overrides only case_ST_O_INC, the result is null now and remains null: the call goes from case_ST_O_INC_24V to case_ST_O to case_ST, and the override is not on that path. If the subclass overrides case_ST instead, the same structure gets that value, as do all other ST types it has not overridden more narrowly.

Tokens without a hook need a clear rule. A bare prefix such as "ST_I", or an unlisted type such as "ST_I_XYZ", matches no type token, so it goes to defaultCase as before. Routing it by prefix might look helpful, but it would take structures away from subclasses that rely on defaultCase to catch them. I spell this out in the comment on doSwitch, since the new hook names could suggest otherwise.

Compatibility rests on two things. The signatures of all existing hooks stay as they are, so the overrides in HwconfigValidBitStructSwitch and the IMVariable switch in HwconfigStructureHookupSwitch still compile and win over the defaults. And the new names must not collide with methods that some subclass already declares, which is unlikely given how they are formed but still has to be checked. The new hooks are public like the others, so a subclass overrides them in the same manner.

There is one trap for subclass authors: a group override that calls a type hook which is itself not overridden would loop, since that hook delegates straight back. The natural direction is from narrow to wide, and the file comment describes it that way along with the tree of groups. The two existing statements that every hook returns null here also stop being literally true, so both are reworded to say that null comes out only when nothing along the chain is overridden.

A test should run all thirty-five tokens through a bare instance and expect null, then through a subclass that overrides only the ten group hooks and returns each hook's own name, checking the narrowest group for every token. That second table catches a hook wired to the wrong side, the most likely slip in this much repetition. Beyond that, it should pin that a type override returning null is not overruled by its group, that ST_O_INC_24V does not reach case_ST_O_INC, and that "X : ST_I" and "X : ST_I_XYZ" arrive at defaultCase.

@@ -1,7 +1,24 @@
 /*
  * Dispatches a Structure to a per-type hook chosen by the type token after the last colon in its
- * name. The hooks and the default case all return null here. Subclasses override the ones they
- * handle and get the hook's value back from doSwitch. Names that match no token go to defaultCase.
+ * name. Subclasses override the hooks they handle and get the hook's value back from doSwitch.
+ * Names that match no token go to defaultCase.
+ *
+ * A type hook that is not overridden passes the structure on to the hook of its group, and a group
+ * hook passes it on to the next wider group. The groups follow the prefixes of the type tokens:
+ *
+ *   case_ST
+ *     case_ST_I
+ *     case_ST_O
+ *   case_FS
+ *     case_FS_I
+ *       case_FS_I_FAU
+ *       case_FS_I_EI
+ *       case_FS_I_PVM
+ *     case_FS_O
+ *       case_FS_O_EI
+ *
+ * case_ST and case_FS end the chain and return null here, as does defaultCase. The calls only go
+ * from narrow to wide, so a group hook must not call a type hook that is not overridden.
  */
 package com.dravera.pas.hwconfig.model.util;
 
@@ -28,7 +45,9 @@
 	/**
 	 * The token must equal a case string exactly, and matching is case-sensitive. Example: "X1 :
 	 * ST_O_INC_24V" parses to "ST_O_INC_24V" and reaches case_ST_O_INC_24V, not case_ST_O_INC. A
-	 * lowercase "st_i_di" falls through to defaultCase.
+	 * lowercase "st_i_di" falls through to defaultCase. So does a bare group prefix such as
+	 * "ST_I" or an unlisted type such as "ST_I_XYZ": the groups collect only types that have a
+	 * hook of their own.
 	 */
 	public T doSwitch(Structure structure) {
 		String name = structure.getName();
@@ -111,154 +130,233 @@
 	
 	/**
 	 * Fallback for any unmatched token. Override it to give unknown structure types a value other
-	 * than null.
+	 * than null. A type that has a hook of its own never comes here, even when neither that hook
+	 * nor any of its groups is overridden.
 	 */
 	public T defaultCase(Structure structure){
 		return null;
 	}
 	
 	/**
-	 * Every case hook returns null unless overridden. A null from doSwitch therefore cannot tell
-	 * an unhandled type from a handler that returned null.
+	 * Group of all ST types. Reached when neither the type hook nor its narrower group is
+	 * overridden.
+	 */
+	public T case_ST(Structure structure){
+		return null;
+	}
+	
+	/**
+	 * Group of the ST_I types. Falls back to case_ST.
+	 */
+	public T case_ST_I(Structure structure){
+		return case_ST(structure);
+	}
+	
+	/**
+	 * Group of the ST_O types. Falls back to case_ST.
+	 */
+	public T case_ST_O(Structure structure){
+		return case_ST(structure);
+	}
+	
+	/**
+	 * Every type hook asks its group unless overridden, and the result is null when no group is
+	 * overridden either. A null from doSwitch therefore cannot tell an unhandled type from a
+	 * handler that returned null. The value of an overridden type hook is final, even if it is
+	 * null: the group is not asked then.
 	 */
 	public T case_ST_I_DI(Structure structure){
+		return case_ST_I(structure);
+	}
+	
+	public T case_ST_O_DO(Structure structure){
+		return case_ST_O(structure);
+	}
+	
+	public T case_ST_I_AI(Structure structure){
+		return case_ST_I(structure);
+	}
+	
+	public T case_ST_I_THERMO(Structure strucure){
+		return case_ST_I(strucure);
+	}
+	
+	public T case_ST_O_AO(Structure structure){
+		return case_ST_O(structure);
+	}
+	
+	public T case_ST_I_INC(Structure structure){
+		return case_ST_I(structure);
+	}
+	
+	public T case_ST_O_INC(Structure structure){
+		return case_ST_O(structure);
+	}
+	
+	/**
+	 * ST_O_INC is a type and not a group, so this hook falls back to case_ST_O and never to
+	 * case_ST_O_INC.
+	 */
+	public T case_ST_O_INC_24V(Structure structure){
+		return case_ST_O(structure);
+	}
+	
+	public T case_ST_I_ABS_SSI(Structure structure){
+		return case_ST_I(structure);
+	}
+	
+	public T case_ST_I_SER(Structure structure){
+		return case_ST_I(structure);
+	}
+	
+	public T case_ST_O_SER(Structure structure){
+		return case_ST_O(structure);
+	}
+	
+	/**
+	 * Group of all FS types. Reached when neither the type hook nor any of its narrower groups is
+	 * overridden.
+	 */
+	public T case_FS(Structure structure){
 		return null;
 	}
 	
-	public T case_ST_O_DO(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_I_AI(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_I_THERMO(Structure strucure){
-		return null;
-	}
-	
-	public T case_ST_O_AO(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_I_INC(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_O_INC(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_O_INC_24V(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_I_ABS_SSI(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_I_SER(Structure structure){
-		return null;
-	}
-	
-	public T case_ST_O_SER(Structure structure){
-		return null;
+	/**
+	 * Group of the FS_I types. Falls back to case_FS.
+	 */
+	public T case_FS_I(Structure structure){
+		return case_FS(structure);
+	}
+	
+	/**
+	 * Group of the FS_O types. Falls back to case_FS.
+	 */
+	public T case_FS_O(Structure structure){
+		return case_FS(structure);
 	}
 	
 	public T case_FS_I_FCU(Structure structure){
-		return null;
+		return case_FS_I(structure);
 	}
 	
 	public T case_FS_O_FCU(Structure structure){
-		return null;
+		return case_FS_O(structure);
+	}
+
+	/**
+	 * Group of the FS_I_FAU types. Falls back to case_FS_I. FS_O_FAU is not part of it.
+	 */
+	public T case_FS_I_FAU(Structure structure){
+		return case_FS_I(structure);
 	}
 
 	public T case_FS_I_FAU_SIGNALS(Structure structure){
-		return null;
+		return case_FS_I_FAU(structure);
 	}
 	
 	public T case_FS_I_FAU_FAST_SHUTDOWN_TRIGGERED(Structure structure){
-		return null;
+		return case_FS_I_FAU(structure);
 	}
 
 	public T case_FS_I_FAU_SENSOR_STATE(Structure structure){
-		return null;
+		return case_FS_I_FAU(structure);
 	}
 
 	public T case_FS_I_FAU_PROTECTION_FIELD_SIZE(Structure structure){
-		return null;
+		return case_FS_I_FAU(structure);
 	}
 
 	public T case_FS_I_FAU_SENSOR_INFO(Structure structure){
-		return null;
+		return case_FS_I_FAU(structure);
 	}
 
 	public T case_FS_O_FAU(Structure structure){
-		return null;
+		return case_FS_O(structure);
 	}
 
 	public T case_FS_I_DI(Structure structure){
-		return null;
+		return case_FS_I(structure);
 	}
 	
 	public T case_FS_O_DO(Structure structure){
-		return null;
+		return case_FS_O(structure);
 	}
 	
 	public T case_FS_I_AI(Structure structure){
-		return null;
+		return case_FS_I(structure);
+	}
+	
+	/**
+	 * Group of the FS_I_PVM types. Falls back to case_FS_I.
+	 */
+	public T case_FS_I_PVM(Structure structure){
+		return case_FS_I(structure);
 	}
 	
 	public T case_FS_I_PVM_CURRENT_DATA(Structure structure){
-		return null;
+		return case_FS_I_PVM(structure);
 	}
 	
 	public T case_FS_I_INC(Structure structure){
-		return null;
+		return case_FS_I(structure);
 	}
 	
 	public T case_FS_O_INC(Structure structure){
-		return null;
+		return case_FS_O(structure);
 	}
 	
 	public T case_FS_I_ABS_SSI(Structure structure){
-		return null;
+		return case_FS_I(structure);
 	}
 	
 	public T case_FS_I_PVM_MEASUREMENT_DATA(Structure structure){
-		return null;
+		return case_FS_I_PVM(structure);
 	}
 	
 	public T case_FS_O_PVM_OUTPUT_DATA(Structure structure){
-		return null;
+		return case_FS_O(structure);
+	}
+	
+	/**
+	 * Group of the FS_I_EI types. Falls back to case_FS_I.
+	 */
+	public T case_FS_I_EI(Structure structure){
+		return case_FS_I(structure);
+	}
+	
+	/**
+	 * Group of the FS_O_EI types. Falls back to case_FS_O.
+	 */
+	public T case_FS_O_EI(Structure structure){
+		return case_FS_O(structure);
 	}
 	
 	public T case_FS_I_EI_PARA(Structure structure){
-		return null;
+		return case_FS_I_EI(structure);
 	}
 	
 	public T case_FS_I_EI_STATE(Structure structure){
-		return null;
+		return case_FS_I_EI(structure);
 	}
 	
 	public T case_FS_I_EI_SPEED(Structure structure){
-		return null;
+		return case_FS_I_EI(structure);
 	}
 	
 	public T case_FS_I_EI_CV(Structure structure){
-		return null;
+		return case_FS_I_EI(structure);
 	}
 	
 	public T case_FS_O_EI_CONTROL(Structure structure){
-		return null;
+		return case_FS_O_EI(structure);
 	}
 	
 	public T case_FS_O_EI_REFPOS(Structure structure){
-		return null;
+		return case_FS_O_EI(structure);
 	}
 	
 	public T case_FS_O_EI_SSR_PARA(Structure structure){
-		return null;
+		return case_FS_O_EI(structure);
 	}
 	
 	/**
